The signage download test checks only the first slide image byte for byte. For the second slide and the left-side image it only checks that a file exists. It also cannot tell whether the download leaves stray files beside the listed ones. The test should pin down exactly what ends up on disk.

Today the test compares a.jpg against the served bytes. For b.jpg and left.jpg it only asserts isFile, so a truncated or half-written file would still pass. The pruning check is just as narrow. It asserts that the two planted files, old.mp4 and old.jpg, are gone, but it says nothing about anything else in those folders. If the download saved a slide under its id as well as its URL's last segment (say i2.jpg next to b.jpg), or left a partial file behind, the test would stay green. The header comment says files the profile does not list are deleted, and the current assertions only cover part of that promise.

I want one loop over "a", "b" and "left" that compares each signage/slideshow/<name>.jpg with host/img/<name>. I use the assertArrayEquals overload that takes a message, so a failure names the image. This replaces the single a.jpg comparison and the two isFile checks. It is strictly stronger, because readAllBytes fails if a file is missing. For the folders, I compare the set of names from File.list() with the expected set. That is {"v1.mp4"} for signage/video and {"a.jpg", "b.jpg", "left.jpg"} for signage/slideshow. Comparing sets keeps this independent of listing order, which File.list does not guarantee. I spell out java.util.Arrays in full, as the existing set comparison further down already does, so no import is needed.

Some examples. The fixture serves b as a 20x30 image. If the app stored only part of it, the isFile line passes today, but the new loop fails with message "b". If a stray i2.jpg sat beside b.jpg, today's test passes, and the new slideshow set check fails on the extra name. Both folders should contain only the downloaded files once the video fragment shows. This is probably true as long as the download writes straight to the final names and leaves no temp files behind. I still have to check that in the downloader.

The old.mp4 and old.jpg asserts stay, since they name the pruning case directly. The header comment gets a clause saying each file is stored byte for byte and each folder holds exactly the listed files.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard with a split-screen slide show as the default and a video for every weekday,
  * then checks the download. Videos are saved as signage/video/<name>.mp4 and images as
- * signage/slideshow/<name>.jpg. Earlier files the profile does not list are deleted. Each kind
- * shows an update toast, and the shows are saved so getSignageSettings reads them back.
+ * signage/slideshow/<name>.jpg, each byte for byte as served. Earlier files the profile does not
+ * list are deleted, so each folder holds exactly the listed files. Each kind shows an update
+ * toast, and the shows are saved so getSignageSettings reads them back.
  */
 package com.pelrirex.signage.ui.dashboardscreen;
 
@@ -59,12 +60,18 @@
         idleUntil(() -> fragment(activity, "VideoShowFragment") != null);
 
         assertEquals("video one", new String(Files.readAllBytes(new File(files, "signage/video/v1.mp4").toPath()), StandardCharsets.UTF_8));
-        // The image is stored byte for byte as a.jpg, named after its URL's last segment.
-        assertArrayEquals(Files.readAllBytes(new File(host, "img/a").toPath()), Files.readAllBytes(new File(files, "signage/slideshow/a.jpg").toPath()));
-        assertTrue(new File(files, "signage/slideshow/b.jpg").isFile());
-        assertTrue(new File(files, "signage/slideshow/left.jpg").isFile());
+        // Each image is stored byte for byte as <name>.jpg, named after its URL's last segment.
+        for (String name : new String[] {"a", "b", "left"}) {
+            assertArrayEquals(name, Files.readAllBytes(new File(host, "img/" + name).toPath()),
+                    Files.readAllBytes(new File(files, "signage/slideshow/" + name + ".jpg").toPath()));
+        }
         assertFalse(oldVideo.exists());
         assertFalse(oldImage.exists());
+        // Besides the stale files, nothing unlisted is left behind in either folder.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("v1.mp4")),
+                new HashSet<>(java.util.Arrays.asList(new File(files, "signage/video").list())));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a.jpg", "b.jpg", "left.jpg")),
+                new HashSet<>(java.util.Arrays.asList(new File(files, "signage/slideshow").list())));
         assertTrue(ShadowToast.showedToast("Signage videos updated"));
         assertTrue(ShadowToast.showedToast("Signage slide show updated"));
 
